When the Firmware, VLAN or ports tab of the MES5448 configuration view cannot be built because of a CyberixException, the whole view is lost, including the tabs that would have worked and the telnet and SSH consoles. One bad section should not block the rest. A tab that fails should stay in its usual place, with a title that shows the failure and the reason carried inside it, while every other tab opens as usual. If nothing usable is left at all, the caller should still get the exception, and it should be the Firmware one.

The three device tabs are built one after another, and each call to a panel creator stands bare in the method. A CyberixException from any of them leaves the method at once, so the partly filled SubTabsPanel is dropped together with whatever was already added to it. The damage depends on the order: a failure in the VLAN creator throws away a finished Firmware tab and means that the ports tab and the consoles are never attempted.

The consoles are what make this worse than a cosmetic problem. They are added last, behind the UTILITIES_GROUP check, and they are created from UtilPanelEnum alone, without the object type or a descriptor. When a device section cannot be built, a telnet or SSH console is probably the next thing an operator reaches for, yet today it disappears along with the failing section.

Take a VLAN creator that throws a CyberixException with the message "timeout" while the group check passes. Under the present lines the caller gets that exception and no panel. With the new behaviour the caller gets a panel with five tabs: "Firmware", "VLAN (!)", the ports tab under its localized title, "CLI/telnet" and "CLI/ssh". The VLAN tab keeps the id derived from the subtype, and the panel inside it is named "VLAN: timeout". If the exception has no message, I use its toString() text, so that the name never ends in a bare "null".

I considered leaving a failed tab out altogether. That is simpler, but a missing VLAN tab looks as though the device has no VLAN settings, which hides the fault from the one person who needs to see it. Keeping the tab in its place with a marked title preserves the order and makes the failure visible. For the content I use an empty SubTabsPanel, because this class already builds one from a name and two nulls and already returns it as a CyberixReloadPanel. How an empty one is drawn still has to be checked in the running client. That is why the mark goes into the tab title and not only into the inner panel's name.

The three device tabs follow the same steps, so one private helper serves them all: build the panel, fall back to the placeholder on failure, add the tab, and hand back the failure or null. It takes the creator as a TabPanelCreator, the interface this class itself implements, whose create method has the signature used here. The firmware, VLAN and ports creators probably implement it too, since they are called with the same two arguments, but that has to be confirmed by compiling. Only the create call sits inside the try block. A problem in addTab itself is not a failed section and should still surface.

I catch CyberixException and nothing wider. It is the failure this method already declares, so it is the one a creator is expected to raise. A runtime exception more likely points to a programming mistake, and turning it into a marked tab would make it harder to notice. Those keep going straight to the caller.

There is one case where a panel is the wrong answer: all three device tabs fail and the consoles are not available. A view made only of failed tabs is of no use, and the caller should learn about it as it does now. The existing counter gives me the test for this. It is incremented after every tab, and I keep it for usable tabs only, so zero means that nothing works. The firmware creator runs first, so its exception is the one thrown today in that case, and I keep that result by throwing the same object. When the counter is zero the firmware failure cannot be null, because a successful Firmware tab would have been counted.

With all three creators failing but the group check passing, the present code throws the firmware exception. The new code returns five tabs, three of them marked, and the counter stands at two. One side effect is worth knowing: after a firmware failure the VLAN and ports creators now run as well, even when the method ends by throwing.

Some small things follow from this. The VLAN id is computed twice today, once for the descriptor and once for addTab, so I hold it in tabId as the Firmware tab does, and the comment describing the repeated call changes with it. The shared panel variable is then needed only by the consoles, so its declaration moves there. The header comment should also state what happens to a failed tab.

Tests should use creators that can be made to fail. They should pin down that a single failure in each of the three positions leaves the others in order, that the marked tab keeps its id, that a null message falls back to the exception's text, and that total failure without consoles throws the firmware exception. A run with no failure should give the same titles, ids and order as now.

@@ -3,7 +3,9 @@
  * always added, in that order. Each is made by its own panel creator from a newly built Tab
  * descriptor, and the object type is passed unchanged to every creator. Telnet and SSH console
  * tabs follow only when the UTILITIES_GROUP action check passes. The caller's tab supplies only
- * the outer panel's name.
+ * the outer panel's name. A Firmware, VLAN or ports tab whose creator fails with a
+ * CyberixException keeps its place as a marked tab that only carries the reason, and the other
+ * tabs are still built. The failure reaches the caller only when no usable tab is left.
  */
 package org.cyberix.ems.web.gui.object.mes5448.creator;
 
@@ -41,16 +43,21 @@
 		subTab.setName("Firmware");
 
 		Mes5448FirmwarePanelCreator mesFirmwarePanelCreator = new Mes5448FirmwarePanelCreator();
-		CyberixReloadPanel panel = mesFirmwarePanelCreator.create(subTab, fullObjType);
-		result.addTab("Firmware", tabId, panel);
-		counter++;
+		// counter holds the number of usable tabs, so a tab that only reports a failure is not
+		// counted.
+		final CyberixException firmwareFailure =
+				addDeviceTab(result, mesFirmwarePanelCreator, subTab, tabId, fullObjType);
+		if (firmwareFailure == null) {
+			counter++;
+		}
 
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		subTab = new Tab();
-		// The VLAN tab id is derived from the device subtype. addTab repeats the same TabMesCons
-		// call, so the descriptor id and the tab id always match.
-		subTab.setId(TabMesCons.get_TAB_ID_VLAN(subtype));
+		// The VLAN tab id is derived from the device subtype. The same value serves as the
+		// descriptor id and the tab id, so they always match.
+		tabId = TabMesCons.get_TAB_ID_VLAN(subtype);
+		subTab.setId(tabId);
 		subTab.setName("VLAN");
 
         // The VLAN creator gets only the descriptor and the object type, so the SNMP get and set
@@ -60,9 +67,9 @@
 
 		subTab.setHelpFileName("help/module/mes/mes-help_{L}.html#vlan-conf");
 
-        panel = new VlanPanelCreator().create(subTab, fullObjType);
-        result.addTab("VLAN", TabMesCons.get_TAB_ID_VLAN(subtype), panel);
-        counter++;
+        if (addDeviceTab(result, new VlanPanelCreator(), subTab, tabId, fullObjType) == null) {
+            counter++;
+        }
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		Mes5448TablePortsPanelCreator mesTablePortsPanelCreator = new Mes5448TablePortsPanelCreator();
@@ -73,13 +80,13 @@
 		subTab.setId(tabId);
 		subTab.setName(Msg.getMessage("gui.tab.ports.titlename"));
 
-		panel = mesTablePortsPanelCreator.create(subTab, fullObjType);
-		result.addTab(Msg.getMessage("gui.tab.ports.titlename"), tabId, panel);
-		counter++;
+		if (addDeviceTab(result, mesTablePortsPanelCreator, subTab, tabId, fullObjType) == null) {
+			counter++;
+		}
 
 		// добавить к объекту вкладки консоли, если доступна группа UTILITIES_GROUP
 		if (true == GuiTools.checkAction("UTILITIES_GROUP")) {
-			panel = new DirectTextAcessPanelCreator()
+			CyberixReloadPanel panel = new DirectTextAcessPanelCreator()
 					.create(UtilPanelEnum.Telnet);
 			result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
 			counter++;
@@ -91,7 +98,36 @@
 
 		}
 
+		// No usable tab at all. Firmware is built first, so its failure is the one to report.
+		if (counter == 0) {
+			throw firmwareFailure;
+		}
+
 		return result;
 	}
 
+	/**
+	 * Builds one device tab and adds it under the descriptor's name. If the creator fails, a
+	 * marked tab with the same id takes its place, and its panel is named after the reason.
+	 *
+	 * @return null if the tab is usable, otherwise the failure of its creator
+	 */
+	private CyberixException addDeviceTab(final SubTabsPanel result, final TabPanelCreator creator,
+			final Tab subTab, final String tabId, final FullNameObj fullObjType)
+			throws CyberixException {
+		String title = subTab.getName();
+		CyberixException failure = null;
+		CyberixReloadPanel panel;
+		try {
+			panel = creator.create(subTab, fullObjType);
+		} catch (CyberixException e) {
+			failure = e;
+			final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			panel = new SubTabsPanel(title + ": " + reason, null, null);
+			title = title + " (!)";
+		}
+		result.addTab(title, tabId, panel);
+		return failure;
+	}
+
 }
